The trade-detail record layout in StockTick is spelled out several times over. The constructor steps through the record by hand, advancing the offset after most fields, the price branch repeats that bookkeeping for each width, and the 24 and 28 byte sizes are separate literals that nothing ties to the decoding. The direction is also set and then possibly overwritten further down. Please simplify this so the layout is stated once and both the decoding and the sizes follow from it, with each value settled once and only the volume open to later rewriting. Decoded values, sizes and the public interface must stay exactly as they are.

The constructor of StockTick reads a record by mutating its own offset parameter. It reads the code, adds 2, reads two single bytes with offset++, reads the time, adds 4, and then goes into a branch for the price where each arm both reads and advances, by 8 in the long form and by 4 in the short one. After that come three more reads with two more increments between them. To know where any field lies, I have to add up every step above it, and the answer depends on which arm ran.

The same layout is then stated again in other forms. SHORT_RECORD_SIZE and LONG_RECORD_SIZE are the bare numbers 24 and 28, and the constructor's comment gives 20 and 24 as the start of the last value. All of these agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree: someone who changes one increment gets a class that still compiles, with sizes that no longer match what is read.

That matters because the sizes are used away from the decoding. AnsStockTick and AnsTransSearch both pick one of the two constants and construct a StockTick with the same is64BySP flag. If the size and the reads ever drift apart, the first record in a reply probably decodes well and the later ones come out shifted, which is hard to trace back to its cause.

I want fixed positions instead of a running offset. The fields up to the price start at the same place in both forms: the code at 0, direction at 2, kind at 3, time at 4, price at 8. Only what follows the price moves. So I describe the record as a common head and a tail of three 4-byte values, where the tail starts at 12 in the short form and at 16 in the long one. The width flag then affects exactly two things, how the price is read and where the tail begins.

With that in place the record sizes are sums. The tail is 12 bytes long, so SHORT_RECORD_SIZE is 12 plus 12 and LONG_RECORD_SIZE is 16 plus 12, which gives 24 and 28 as before. Both remain public compile-time constants of type int, so callers that are already compiled against them hold the same values, and any use that needs a constant expression still works.

I considered keeping the running offset and only pulling the increment out of the price branch. That removes one duplicated step but leaves the sizes as unrelated literals, and a reader still has to add up increments. I also considered a small cursor class that reads and advances, but that is more machinery than nine fields deserve, and it would not yield the sizes either. A handful of private constants covers both needs.

The direction deserves care. At present it takes its byte from the record, and later, once openInterest is known, it is replaced with 1 when time is greater than openInterest. I keep the rule precisely, strict comparison included, but hold the byte in a local and assign the field once. The conditional expression needs no cast: the literal 1 fits in a byte and the other operand is a byte, so the result is a byte. The rule is easy to miss today, so the constructor's comment should mention it.

Once direction is assigned once, every field except volume can be final. Volume has to stay mutable because AnsTransSearch calls setVolume with the decoded value less an offset of its own. Making the rest final lets the compiler enforce what the class already practises, and a second assignment cannot creep back in. Volume still starts out equal to price, and I leave that assignment alone.

Take a long record at offset 100. Under the present lines the direction is read at 102, kind at 103, time at 104 and price at 108; the offset then moves to 116 for amount, 120 for openInterest and 124 for extra. Under the new lines the tail starts at 100 plus 16, so amount is at 116, openInterest at 120 and extra at 124. For a short record at the same offset, both versions read the last three at 112, 116 and 120.

For the direction, take a record whose direction byte is 0, with time 500 and openInterest 300. The present code stores 0 and then overwrites it with 1; the new code stores 1 directly. With time 300 and openInterest 300 the comparison is false in both, and the byte 0 survives. On an array that is too short, the reads happen in the same order and at the same positions, so the failure comes from the same read as it does now.

getRecordSize can drop its local variable and return the conditional directly. It still asks DtkConfig for the server type and compares it with 64, and its comment about skipping the market checks remains true. I do not want to fold the choice made by the reply classes into it, since they decide from their own flag, and that is a different question from the configured server type.

A test should pin the two sizes at 24 and 28, then decode one record of each width at a non-zero offset with distinct values in every field, so that any shifted position shows up. It should cover direction with time above, equal to and below openInterest, and check that getVolume equals getPrice until setVolume is called, after which the price is unchanged. A useful extra is two records back to back, the second read at the first offset plus the matching size, because that ties the sizes to the decoding.

@@ -2,7 +2,8 @@
  * Decodes one trade-detail record from a byte array at a given offset, in either a 24-byte form
  * with a 4-byte price field or a 28-byte form with an 8-byte one. The reply classes choose the
  * form and then advance their own offset by the matching record size. Volume has a setter so that
- * those classes can rewrite it after decoding.
+ * those classes can rewrite it after decoding. The offset constants hold the record layout; the
+ * decoding and the record sizes both follow from them.
  */
 package com.wellebex.armo.quote.stocktick;
 
@@ -16,20 +17,39 @@
 public class StockTick {
 	
 	/**
+	 * The code stands at the start of the record. The fields up to the price start at the same
+	 * place in both forms.
+	 */
+	private static final int DIRECTION_OFFSET = 2;
+	private static final int KIND_OFFSET = 3;
+	private static final int TIME_OFFSET = 4;
+	private static final int PRICE_OFFSET = 8;
+	
+	/**
+	 * The tail is the three 4-byte values after the price. It starts where the price ends, and the
+	 * positions of its last two values count from there.
+	 */
+	private static final int SHORT_TAIL_OFFSET = PRICE_OFFSET + 4;
+	private static final int LONG_TAIL_OFFSET = PRICE_OFFSET + 8;
+	private static final int OPEN_INTEREST_IN_TAIL = 4;
+	private static final int EXTRA_IN_TAIL = 8;
+	private static final int TAIL_SIZE = 12;
+	
+	/**
 	 * The two widths differ only by the four extra bytes of the long price field.
 	 */
-	public static final int SHORT_RECORD_SIZE = 24;
-	public static final int LONG_RECORD_SIZE = 28;
+	public static final int SHORT_RECORD_SIZE = SHORT_TAIL_OFFSET + TAIL_SIZE;
+	public static final int LONG_RECORD_SIZE = LONG_TAIL_OFFSET + TAIL_SIZE;
 	
-	private short code;
-	private byte direction;
-	private byte kind;
-	private long time;
-	private long price;// 28字节记录中长度为8
+	private final short code;
+	private final byte direction;
+	private final byte kind;
+	private final long time;
+	private final long price;// 28字节记录中长度为8
 	private long volume;
-	private long amount;
-	private long openInterest;
-	private long extra;
+	private final long amount;
+	private final long openInterest;
+	private final long extra;
 	
 	public StockTick(byte[] data, boolean is64B) {
 		this(data, 0, is64B);
@@ -37,32 +57,22 @@
 	
 	/**
 	 * Reads a 2-byte code, a direction byte, a kind byte, a 4-byte time, the price, and then three
-	 * 4-byte values. In the 24-byte form the last value starts at offset plus 20; in the 28-byte
-	 * form it starts at offset plus 24.
+	 * 4-byte values. Only the price width and the start of those three values depend on the form.
+	 * The direction byte gives way to 1 when the time is greater than the open interest.
 	 */
 	public StockTick(byte[] data, int offset, boolean is64B) {
 		code = ByteArrayUtil.byteArrayToShort(data, offset);
-		offset += 2;
-		direction = data[offset++];
-		kind = data[offset++];
-		time = ByteArrayUtil.byteArrayToInt(data, offset);
-		offset += 4;
-		if (is64B) {
-			price = ByteArrayTool.byteArrayToLong(data, offset);
-			offset += 8;
-		} else {
-			price = ByteArrayUtil.byteArrayToInt(data, offset);
-			offset += 4;
-		}
+		byte rawDirection = data[offset + DIRECTION_OFFSET];
+		kind = data[offset + KIND_OFFSET];
+		time = ByteArrayUtil.byteArrayToInt(data, offset + TIME_OFFSET);
+		price = is64B ? ByteArrayTool.byteArrayToLong(data, offset + PRICE_OFFSET)
+				: ByteArrayUtil.byteArrayToInt(data, offset + PRICE_OFFSET);
 		volume = price;
-		amount = ByteArrayUtil.byteArrayToInt(data, offset);
-		offset += 4;
-		openInterest = ByteArrayUtil.byteArrayToInt(data, offset);
-		offset += 4;
-		if (time > openInterest){
-			direction = 1;
-		}
-		extra = ByteArrayUtil.byteArrayToInt(data, offset);
+		int tail = offset + (is64B ? LONG_TAIL_OFFSET : SHORT_TAIL_OFFSET);
+		amount = ByteArrayUtil.byteArrayToInt(data, tail);
+		openInterest = ByteArrayUtil.byteArrayToInt(data, tail + OPEN_INTEREST_IN_TAIL);
+		direction = time > openInterest ? 1 : rawDirection;
+		extra = ByteArrayUtil.byteArrayToInt(data, tail + EXTRA_IN_TAIL);
 	}
 	
 	public short getCode() {
@@ -90,7 +100,7 @@
 	}
 	
 	/**
-	 * 用于值替换
+	 * 用于值替换,解码后唯一可改写的字段
 	 */
 	public void setVolume(long volume) {
 		this.volume = volume;
@@ -113,8 +123,7 @@
 	 * reply classes apply.
 	 */
 	public static int getRecordSize() {
-		int size = DtkConfig.getInstance().getServerType() == 64 ? LONG_RECORD_SIZE : SHORT_RECORD_SIZE;
-		return size;
+		return DtkConfig.getInstance().getServerType() == 64 ? LONG_RECORD_SIZE : SHORT_RECORD_SIZE;
 	}
 	
 }
